When an attended entry is rejected, the attendance sheet always shows one sentence: "Check dates and times; absence cannot be recorded before the end." It talks about absence to someone who attended, and never says which actual time is wrong.

For attended entries, the sheet should say in Arabic and English which times contradict each other, right under the participation or end field concerned. The general message near the save button should then fit an attended entry. Other statuses keep today's sentence, and which entries can be saved must not change.

The sheet has one warning for every rejected entry. After the notes field it builds an Attendance, passes it to PlannerKt.isAttendanceValid, and when the answer is false prints a fixed sentence in Arabic or English. That sentence asks the user to check dates and times and then adds that absence cannot be recorded before the end. No part of it depends on the chosen status or on the times entered.

For an absence that wording is useful. For ATTENDED it misleads. An attended entry is the only kind that carries the three actual times, so it is also the only kind where the times can contradict each other, and in that case the second half of the sentence describes a situation the user is not in. They have to compare arrival, participation start and end themselves, while the sheet already holds all three values.

Take an attended entry with arrival 600, participation 540 and end 700, as plain numbers where larger means later. Assuming the rule rejects it, the present lines print the absence sentence below the notes and nothing beside the fields. With my lines, the text under the participation field says "Participation cannot start before arrival.", the end field gets no remark because 700 is below neither 540 nor 600, and the message under the notes becomes "Correct the times marked above."

A second case is arrival 600, participation 620 and end 590. Today the user again gets the same sentence. In the new form the participation field is clean, since 620 is not below 600, and the end field says "The end cannot come before your participation start." The end is also before arrival here, but I name only the participation start, because once the end is at or after 620 it is past 600 as well. The arrival wording is left for when the end does not precede the participation start, or none is entered, and still precedes the arrival.

The main design question is who decides that an entry is wrong. I don't want a second validator in the sheet. isAttendanceValid stays the only authority on whether saving is allowed, and my comparisons run only when it has said no to an ATTENDED entry. If the rule turns out to tolerate an order I would call odd, the entry passes and no remark appears. So the hints explain a refusal and can never cause one.

That has a consequence for ordering. The remarks belong under fields drawn before the notes, but the verdict is computed after the notes. I therefore build the Attendance and call the check ahead of the actual-time block and reuse both results further down. The header comment says child handlers write the holders and this body reads them back on the next pass, so reading them somewhat earlier in the same pass should give the same values. The arguments to the check stay the same, including attendanceRules.now and the final true.

Previously the Attendance was built inside the part that requires a chosen status. Moved up, it has to cope with a null status, so in that case I leave the Attendance null and treat the entry as not savable. Nothing in the actual-time block uses that, because the block wants ATTENDED, and the notes block sits behind its own status check, so the null never reaches the save handler. The rejection flag also requires ATTENDED, so a sheet with no status picked shows no remarks.

I considered changing only the sentence at the bottom: one longer text for attended entries, or a list of all the problems. That is less work, but it still makes the user match the words to three similar fields, and the bottom message sits below the notes field. Putting each remark directly after its own field answers the question where it arises. The bottom message stays too, so the reason for a refusal is still given next to the save button.

The other option would be for isAttendanceValid to return a reason instead of a boolean. That would be the more thorough design, but it changes a shared function that probably has other callers, and it goes well beyond this sheet. With a boolean answer I have to accept that some refusals cannot be explained precisely. Those get "Check the date and the actual times.", which is vague but at least true of an attended entry.

The comparisons are strict and ignore missing values. If arrival is empty, no remark can mention it. If two times are equal, neither is before the other and I say nothing. Should the rule reject an end equal to the arrival, the user gets the general attended message rather than a claim that is false by a hair. All of this assumes that the three Long values share one unit in which larger is later; that is probably how the picker stores them, but it is worth checking.

There is one mixed case I accept knowingly. An entry may have times out of order and also be refused for some other reason, such as its date. The sheet first marks the times, and the bottom message points at them. Once they are corrected the entry is still refused, the remarks disappear, and the message switches to the general attended text, which mentions the date. The user is led through two steps, but neither one is wrong.

For every status other than ATTENDED the text stays exactly what it is now, in both languages. That includes CANCELLED, where the remark about absence fits poorly too. Whether a cancellation can be refused at all depends on the rule, and I would rather not invent wording for a case that may never occur. The new texts go through chooseLocalized with the Arabic first and the English second.

The warning is now drawn in up to three places, so it goes into one small method that takes the text or null. It keeps the surrounding composer.X and composer.q(false) pair and the same labelLargeStyle, and the message under the notes keeps its number, -579122260. The two remarks under the fields get numbers of their own. The constructor does not change, which matters because the Kotlin Body call in OccurrenceSheets.kt constructs this class directly with its full argument list.

A test should pin the two numeric examples above in both languages, then an attended entry with only an arrival that is refused, which should give the general attended text and no remarks. It should also check that a refused entry with another status still shows the present sentence word for word, that an accepted entry with odd times shows nothing, and that equal times never produce a remark. Finally, for each of these the save button should be enabled exactly when isAttendanceValid returns true.

@@ -4,7 +4,9 @@
  * date field and, when the `occurrences` state lists more than one entry, an occurrence chooser.
  * Next come the occurrence's time range and either a tracked-status section or a cancel toggle,
  * then actual-time fields for attended entries and notes with a validated save button once a
- * status is set. Field values live in the MutableState holders passed in: child handlers write
+ * status is set. When an attended entry is rejected, actual times that contradict each other are
+ * explained under their own field, and a general message stands near the save button.
+ * Field values live in the MutableState holders passed in: child handlers write
  * them and this body reads them back on the next pass. Reschedule is always offered, and Clear
  * only when the appointment already carries a mark with a status.
  */
@@ -225,9 +227,21 @@
                 ActivityScreensKt.ClickableItem(cancelLabel, cancelled, (Function0) cancelAction, null, null, null, composer, 0, 56);
                 composer.q(false);
             }
+            // Built and checked ahead of the fields, so that a rejected time can be explained right
+            // under its own field. With no status chosen there is nothing to check or save.
+            MarkStatus status = (MarkStatus) this.attendanceStatus.getValue();
+            Attendance attendance = status != null ? buildAttendance(status) : null;
+            // Checks the Attendance built on this pass against the activity, the occurrence
+            // and `attendanceRules.now`. When false, a warning is shown and the save button is
+            // disabled.
+            boolean canSave = attendance != null && PlannerKt.isAttendanceValid(this.activity, this.currentAttendance, status, attendance, this.attendanceRules.now, true);
+            // The hints only explain a rejection; they never cause one.
+            boolean timesRejected = status == MarkStatus.ATTENDED && !canSave;
+            String participationHint = timesRejected ? findParticipationHint() : null;
+            String endHint = timesRejected ? findEndHint() : null;
             composer.X(-579146585);
             // Actual-time fields appear only for ATTENDED. Picking another status hides them but
-            // leaves their state values in place; the Attendance built below then ignores them.
+            // leaves their state values in place; the Attendance built above then ignores them.
             if (((MarkStatus) this.attendanceStatus.getValue()) == MarkStatus.ATTENDED) {
                 String arrivalLabel = this.state.isArabic() ? "\u0627\u0644\u0648\u0635\u0648\u0644 \u0627\u0644\u0641\u0639\u0644\u064a" : "Actual arrival";
                 Long arrival = (Long) this.actualStart.getValue();
@@ -259,6 +273,7 @@
                 }
                 composer.q(false);
                 ActivityRules.ActualTimeField(participationLabel, participation, start2, (Function1) participationHandler, composer, 0);
+                showWarning(composer, -579136480, participationHint);
                 String endLabel = this.state.isArabic() ? "\u0627\u0644\u0646\u0647\u0627\u064a\u0629 \u0627\u0644\u0641\u0639\u0644\u064a\u0629" : "Actual end";
                 Long actualEndValue = (Long) this.actualEnd.getValue();
                 LocalDateTime end = this.currentAttendance.getEndDateTime();
@@ -273,6 +288,7 @@
                 }
                 composer.q(false);
                 ActivityRules.ActualTimeField(endLabel, actualEndValue, end, (Function1) endHandler, composer, 0);
+                showWarning(composer, -579133800, endHint);
             }
             composer.q(false);
             composer.X(-579132940);
@@ -290,17 +306,10 @@
                 }
                 composer.q(false);
                 ActivityScreensKt.ValueTextField(noteText, (Function1) notesHandler, null, this.state.isArabic() ? "\u0645\u0644\u0627\u062d\u0638\u0627\u062a / \u0633\u0628\u0628" : "Notes / reason", 0, false, null, null, false, composer, 196608, 468);
-                // Only attended entries carry actual times; other statuses keep just the trimmed notes.
-                Attendance attendance = ((MarkStatus) this.attendanceStatus.getValue()) == MarkStatus.ATTENDED ? new Attendance((Long) this.actualStart.getValue(), (Long) this.participationStart.getValue(), (Long) this.actualEnd.getValue(), z2.m_2.c0((String) this.notes.getValue()).toString()) : new Attendance(null, null, null, z2.m_2.c0((String) this.notes.getValue()).toString());
-                // Checks the Attendance built on this pass against the activity, the occurrence
-                // and `attendanceRules.now`. When false, a warning is shown and the save button is
-                // disabled.
-                boolean canSave = PlannerKt.isAttendanceValid(this.activity, this.currentAttendance, (MarkStatus) this.attendanceStatus.getValue(), attendance, this.attendanceRules.now, true);
-                composer.X(-579122260);
-                if (!canSave) {
-                    AppTheme.StyledText(this.state.isArabic() ? "\u0631\u0627\u062c\u0639 \u0627\u0644\u062a\u0627\u0631\u064a\u062e \u0648\u0627\u0644\u0623\u0648\u0642\u0627\u062a\u061b \u0644\u0627 \u064a\u0645\u0643\u0646 \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u063a\u064a\u0627\u0628 \u0642\u0628\u0644 \u0627\u0644\u0646\u0647\u0627\u064a\u0629." : "Check dates and times; absence cannot be recorded before the end.", null, ((TextStyles) composer.l(AppTheme.LocalTextStyles)).labelLargeStyle, 0L, 0, null, composer, 0, 58);
-                }
-                composer.q(false);
+                // The general message stays next to the save button, also when a field above
+                // already carries its own hint.
+                boolean timesMarked = participationHint != null || endHint != null;
+                showWarning(composer, -579122260, canSave ? null : rejectionMessage(status, timesMarked));
                 String saveLabel = this.state.getSaveLabel();
                 composer.X(-579115226);
                 // The save handler captures the Attendance built on this pass, so that object is
@@ -365,4 +374,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only attended entries carry actual times; other statuses keep just the trimmed notes.
+     */
+    private Attendance buildAttendance(MarkStatus status) {
+        String noteText = z2.m_2.c0((String) this.notes.getValue()).toString();
+        if (status != MarkStatus.ATTENDED) {
+            return new Attendance(null, null, null, noteText);
+        }
+        return new Attendance((Long) this.actualStart.getValue(), (Long) this.participationStart.getValue(), (Long) this.actualEnd.getValue(), noteText);
+    }
+
+    /**
+     * Text for the participation field, or null when its time does not precede the arrival.
+     */
+    private String findParticipationHint() {
+        if (isBefore((Long) this.participationStart.getValue(), (Long) this.actualStart.getValue())) {
+            return this.state.chooseLocalized("\u0644\u0627 \u064a\u0645\u0643\u0646 \u0623\u0646 \u062a\u0628\u062f\u0623 \u0627\u0644\u0645\u0634\u0627\u0631\u0643\u0629 \u0642\u0628\u0644 \u0627\u0644\u0648\u0635\u0648\u0644.", "Participation cannot start before arrival.");
+        }
+        return null;
+    }
+
+    /**
+     * Text for the end field, or null when the end precedes neither of the other two times.
+     */
+    private String findEndHint() {
+        Long end = (Long) this.actualEnd.getValue();
+        if (isBefore(end, (Long) this.participationStart.getValue())) {
+            return this.state.chooseLocalized("\u0644\u0627 \u064a\u0645\u0643\u0646 \u0623\u0646 \u062a\u0643\u0648\u0646 \u0627\u0644\u0646\u0647\u0627\u064a\u0629 \u0642\u0628\u0644 \u0628\u062f\u0627\u064a\u0629 \u0627\u0644\u0645\u0634\u0627\u0631\u0643\u0629.", "The end cannot come before your participation start.");
+        }
+        if (isBefore(end, (Long) this.actualStart.getValue())) {
+            return this.state.chooseLocalized("\u0644\u0627 \u064a\u0645\u0643\u0646 \u0623\u0646 \u062a\u0643\u0648\u0646 \u0627\u0644\u0646\u0647\u0627\u064a\u0629 \u0642\u0628\u0644 \u0627\u0644\u0648\u0635\u0648\u0644.", "The end cannot come before arrival.");
+        }
+        return null;
+    }
+
+    /**
+     * General message for a rejected entry. Only attended entries get their own wording.
+     */
+    private String rejectionMessage(MarkStatus status, boolean timesMarked) {
+        if (status != MarkStatus.ATTENDED) {
+            return this.state.isArabic() ? "\u0631\u0627\u062c\u0639 \u0627\u0644\u062a\u0627\u0631\u064a\u062e \u0648\u0627\u0644\u0623\u0648\u0642\u0627\u062a\u061b \u0644\u0627 \u064a\u0645\u0643\u0646 \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u063a\u064a\u0627\u0628 \u0642\u0628\u0644 \u0627\u0644\u0646\u0647\u0627\u064a\u0629." : "Check dates and times; absence cannot be recorded before the end.";
+        }
+        if (timesMarked) {
+            return this.state.chooseLocalized("\u0635\u062d\u062d \u0627\u0644\u0623\u0648\u0642\u0627\u062a \u0627\u0644\u0645\u0634\u0627\u0631 \u0625\u0644\u064a\u0647\u0627 \u0623\u0639\u0644\u0627\u0647.", "Correct the times marked above.");
+        }
+        return this.state.chooseLocalized("\u0631\u0627\u062c\u0639 \u0627\u0644\u062a\u0627\u0631\u064a\u062e \u0648\u0627\u0644\u0623\u0648\u0642\u0627\u062a \u0627\u0644\u0641\u0639\u0644\u064a\u0629.", "Check the date and the actual times.");
+    }
+
+    /**
+     * Shows `text` in the warning style, or nothing when it is null.
+     */
+    private static void showWarning(D.q_2 composer, int key, String text) {
+        composer.X(key);
+        if (text != null) {
+            AppTheme.StyledText(text, null, ((TextStyles) composer.l(AppTheme.LocalTextStyles)).labelLargeStyle, 0L, 0, null, composer, 0, 58);
+        }
+        composer.q(false);
+    }
+
+    // A time that has not been entered is never out of order, and neither are equal times.
+    private static boolean isBefore(Long time, Long other) {
+        return time != null && other != null && time.longValue() < other.longValue();
+    }
 }
